When several access points broadcast the same Wi-Fi name, the settings list keeps only one row for that name. Today it keeps whichever entry came first in the scan results, not the one with the best signal. So a network the device hears well can show a weak signal level and sink toward the bottom of the list, depending only on the order the system returned the scan. Each name should be represented by its strongest entry. Blank names should still be dropped, and a name should still appear only once.

The list is rebuilt in refreshWifiList. It first calls clearReNameWifi on the raw scan results, then sorts them by level, and then builds one row per surviving result. Today clearReNameWifi walks the scan list once. It keeps an entry whenever its SSID is non-empty and not yet in ssidName, and it collects every other entry for removal. Its own comment admits the consequence: it runs before sorting, so the survivor of a repeated name is the first one in scan order, not the strongest. Nothing in the platform promises any particular order for scan results, so which access point wins is effectively arbitrary.

This matters for what the user sees. The surviving ScanResult is the row's scan result. Its level drives the ordering in WifiUtil.sortByLevel and in this class's own sortByLevel, which the refresh*State methods run before searching. Take a scan in the order Home at -75, Home at -48, Cafe at -60. Today the kept entries are Home -75 and Cafe -60, so after sorting Cafe is shown above Home and Home carries a level of -75. The device actually hears a Home access point at -48. With the strongest kept, the survivors are Home -48 and Cafe -60, and Home comes first with the better level.

The code suggests an obvious alternative: swap the two calls in refreshWifiList so the list is sorted first, and first-wins then means strongest-wins. I do not want to rely on that. clearReNameWifi is part of the WifiDataSource interface, so it is a contract of its own and may be called on lists that were never sorted. Its result should not depend on the caller having sorted beforehand. The swap would also tie correctness to the direction and behaviour of WifiUtil.sortByLevel, which is defined elsewhere and which I would still have to check. Fixing the method itself keeps refreshWifiList's order of steps as it is and makes the dedupe correct wherever it is used.

The approach is a single pass with a small bookkeeping change. Null and empty SSIDs are collected for removal up front, as before. I test for null before calling indexOf, which also avoids looking up a null name. For a new name, I append the name to ssidName and the result to a parallel list of kept results, so index i in both lists refers to the same name. For a name already seen, I compare levels. If the new entry is stronger, the previously kept one goes into the removal list and the new one takes its slot. Otherwise the new entry is removed. After the loop, removeAll strips everything collected, exactly as now, so the list is still changed in place and never during iteration.

Ties need a rule. I use a strict less-than, so an equal level keeps the entry that was seen first. For names that are not repeated, this gives exactly today's result. The surviving entries stay at their original positions in the list, because removeAll only deletes and does not reorder. refreshWifiList sorts right afterwards anyway.

A caller can notice one thing beyond the better level. The row for a repeated name may now be backed by a different ScanResult, so its BSSID and capabilities can differ from before. refreshWifiList links a saved configuration only when both the quoted SSID and the security type match. If access points sharing a name advertise different security, the saved configuration linked to that row may change along with the chosen entry. That follows from choosing a different access point and is the consistent result. It is worth stating, but I do not want to change the matching rule here.

Removal by removeAll is probably by identity, since ScanResult most likely does not override equality. Pushing the displaced earlier survivor into the removal list therefore removes exactly that object and not another entry with the same contents. That matches how the present code already removes its collected entries, so no new assumption enters.

Several comments become false and need mending. The class header says refreshWifiList drops repeated SSIDs without saying which one survives. The ssidName comment describes it only as a scratch list of names, but it now also lines up index for index with the kept results. The comment inside clearReNameWifi explicitly says the survivor is the first in scan order. The call site in refreshWifiList gets a short English note next to the existing Chinese one saying the strongest entry is kept. The method's Chinese doc line stays, with an English sentence about the tie rule added.

A test should feed clearReNameWifi a mutable list and check the survivors. The input Home -75, Home -48, Cafe -60 must leave Home -48 and Cafe -60. Home -48 followed by Home -75 must leave Home -48. Two entries at the same level must leave the first one. Null and empty SSIDs must be gone, each name must appear once, and the list passed in must be the one that was changed, not a copy. A second test through refreshWifiList would confirm that the first row for a repeated name reports the highest level among its access points.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Wi-Fi list that the settings screen shows, built from the latest scan results, and
  * moves rows to the top as the connection changes. refreshWifiList rebuilds the list: it drops
- * blank and repeated SSIDs, sorts by signal level, and links each scan result to a saved
+ * blank SSIDs, keeps only the strongest entry of each repeated SSID, sorts by signal level, and
+ * links each scan result to a saved
  * configuration with the same quoted SSID and security type. The refresh*State methods and
  * refreshWifiListAtFirst then find the row whose SSID matches the current connection, set its
  * connect code and move it to the head; the first three re-sort the list by level before
@@ -41,7 +42,8 @@
     private LinkedList<WifiBean> wifiBeans;
     /**
      * Scratch list of SSIDs already kept during clearReNameWifi; it is cleared at the start of
-     * each call.
+     * each call. Index i holds the name of the i-th kept scan result of that call, so a repeated
+     * name can be traced back to the entry currently kept for it.
      */
     private List<String> ssidName;
 
@@ -77,6 +79,8 @@
         }
 
         //去重,防止相同名称的wifi显示多个item
+        // Of several access points sharing a name, the one with the highest level is kept, so the
+        // row shows and sorts by the best signal regardless of scan order.
         clearReNameWifi(scanResults);
 
         // get saved wifi
@@ -197,17 +201,29 @@
 
     /**
      * 过滤重名及SSID为空的Wifi热点
+     * For a repeated SSID the entry with the highest level is kept; on equal levels the first one
+     * in scan order stays.
      */
     @Override
     public void clearReNameWifi(ArrayList<ScanResult> scanResultList) {
         ssidName.clear();
+        // keptData.get(i) is the entry currently kept for ssidName.get(i).
+        ArrayList<ScanResult> keptData = new ArrayList<>();
         ArrayList<ScanResult> clearData = new ArrayList<>();
         for (ScanResult scanResult : scanResultList) {
-            // Only the first non-empty occurrence of each SSID is kept; null, empty and later
-            // repeats are collected. Because this runs before sorting, the kept duplicate is the
-            // first in scan order, not the strongest.
-            if (!ssidName.contains(scanResult.SSID) && null != scanResult.SSID && !"".equals(scanResult.SSID)) {
+            // Null and empty SSIDs are always collected for removal.
+            if (null == scanResult.SSID || "".equals(scanResult.SSID)) {
+                clearData.add(scanResult);
+                continue;
+            }
+            int index = ssidName.indexOf(scanResult.SSID);
+            if (index < 0) {
                 ssidName.add(scanResult.SSID);
+                keptData.add(scanResult);
+            } else if (keptData.get(index).level < scanResult.level) {
+                // A stronger repeat replaces the entry kept so far, which is collected instead.
+                clearData.add(keptData.get(index));
+                keptData.set(index, scanResult);
             } else {
                 clearData.add(scanResult);
             }
